When a request fails to execute, or its response body cannot be read to the end, the failure message says too little to diagnose it: the error type is missing, and for body reads so is any cause or progress. Messages should say what went wrong and how far the read got.

There are two weak spots. When execution throws, the message ends in `Cause: ${it.message}`, which drops the exception type and prints the word null for an exception that has no message. When reading the body throws, the thrown error is ignored and the text is always "Failed to fully read response". A timeout, a dropped connection and a failure while computing `validFor`, which sits in the same guarded block, all look identical.

Both places need the same description of an error, so I want one small private helper in the companion. `Throwable.toString()` already gives the type plus the message when there is one. I add the nested causes by type only, since a wrapper's message often repeats its cause's text. The walk has to be bounded, because a cause chain can loop. Logging directly is the alternative, but the message already travels to the caller inside `HttpFailure`, so improving it there is enough.

For a body failure I also report the status, the bytes copied and the expected length. `contentLength()` gives -1 when the length is not known, so that case should read "unknown". The copied count can trail what arrived from the network by a partly filled buffer, which deserves a comment. I put the status in the text only and do not set `code`, because callers probably treat a failure with a code as a server error.

Take a `SocketTimeoutException` with message "timeout". On execution the ending goes from "Cause: timeout" to "Cause: java.net.SocketTimeoutException: timeout"; an `EOFException` without a message goes from "Cause: null" to "Cause: java.io.EOFException". If the same timeout hits a 200 response after 81920 of 200000 bytes, the text gains ": status 200, 81920 bytes copied, expected 200000" and then the cause line. The old opening words stay, but any code comparing the whole body-read message for equality still has to be checked. Tests should pin a message-less exception, a truncated body with a known length and one with an unknown length.

@@ -162,7 +162,7 @@
                     url = request.url.toString(),
                     message =
                         "Error when executing request: ${uri.withHiddenKey()}\n" +
-                            " Cause: ${it.message}",
+                            " Cause: ${describeCause(it)}",
                 )
             }
             .flatMap { response ->
@@ -195,10 +195,17 @@
                                 headers = responseHeaders(response),
                                 validFor = durationFromRaw(HttpCacheUtils.computeResponseAge(response)),
                             ).right()
-                        }.getOrElse {
+                        }.getOrElse { error ->
+                            // contentLength() is -1 when the length is not known. The copied count
+                            // can trail the bytes received by a partly filled buffer.
+                            val expectedLength =
+                                body.contentLength().takeIf { it >= 0 }?.toString() ?: "unknown"
                             HttpHandlerFailure.HttpFailure(
                                 url = response.request.url.toString(),
-                                message = "Failed to fully read response",
+                                message =
+                                    "Failed to fully read response: status ${response.code}, " +
+                                        "${responseBody.size()} bytes copied, expected $expectedLength\n" +
+                                        " Cause: ${describeCause(error)}",
                             ).left()
                         }
                     }
@@ -217,6 +224,16 @@
 
     internal companion object {
         /**
+         * The error's type and message, followed by the types of up to three nested causes. The
+         * depth is bounded because a cause chain can loop.
+         */
+        private fun describeCause(error: Throwable): String =
+            error.toString() +
+                generateSequence(error.cause) { it.cause }
+                    .take(3)
+                    .joinToString("") { " <- ${it.javaClass.name}" }
+
+        /**
          * The response headers by lower-case name (HttpCacheUtils builds the map).
          */
         @Suppress("UNCHECKED_CAST")
